BackPressObserver only finds its tab container when the fragment sits directly in the container or exactly one level below it. A fragment nested deeper, such as a child of a page's child, fails with a ClassCastException on resume. When nothing encloses the fragment, the failure is an unexplained crash. Removal also looks the container up again, so calling cancel() after the fragment has left its parent fails instead of cleaning up. The observer should:

- find the nearest enclosing container at any depth;
- fail with a clear message when there is none;
- always remove from the container it added to;
- let callers name the container explicitly when they already hold it.

Right now both addToBackStack and removeFromBackStack work out the container with the same one-line expression. If the fragment's parent is a TabContainer, the expression takes that parent. Otherwise it takes the parent's parent and casts it to TabContainer. This covers only two shapes of hierarchy, and the lookup runs again on every add and every remove. Because the wrapper returned by wrapBackStackItem calls addToBackStack before each delegated back press, that also means on every back press.

Take a fragment F placed in a page P that lives in a container C. The parent P is not a TabContainer, so the expression takes P's parent, C, and everything works. Now nest one level deeper: F is a child of D, D is a child of P, and P is in C. The parent D is not a TabContainer, so the expression casts P to TabContainer. That throws a ClassCastException from onResume, even though a perfectly good container sits one step further up. If F has no TabContainer ancestor at all, the result is a ClassCastException or a NullPointerException, depending on what the grandparent is. Neither says what went wrong.

The second weakness is in removal. cancel() removes first and then clears the fields, and the removal re-derives the container from fragment.getParentFragment(). Once the fragment has been detached from its parent, that call returns null. The expression then evaluates null instanceof TabContainer as false and calls getParentFragment on null, which is a NullPointerException. So the item stays registered in a container that was perfectly reachable a moment earlier. ContextMenuHelper calls cancel() on an observer it created earlier, so this path is live.

My plan has two parts. First, the lookup becomes a walk up the ancestor chain that starts at the parent and returns the first TabContainer it meets. If the chain runs out, it throws an IllegalStateException naming the fragment. Second, the container found on the first add is kept in a field, and every later add and remove uses it. removeFromBackStack then only needs that remembered container. If nothing was ever added, it does nothing, which is also correct because there is nothing to remove. onDestroy clears the container along with the other two references. The comment in cancel() changes to say that removal needs the remembered container, not the fragment.

I considered simply extending the existing ternary to one more level, but that only moves the limit. Walking the chain matches what the class comment already promises, "the enclosing tab container". I also considered resolving the container eagerly in the constructor. The constructor runs inside view creation, and at that point callers probably have not always attached the fragment under its final parent. Resolving lazily on the first resume keeps today's timing, because the lookup currently happens at resume too.

Since the container now lives in a field, it is cheap to let callers supply it. I add a three-argument constructor taking a TabContainer, and a matching with(fragment, tabContainer, item) factory. The two-argument constructor delegates with a null container, which means "look it up on first resume". Every existing call, such as with(fragment, this::onBackPressed), with(this, () -> ++backs == 1) and block(fragment), keeps compiling and keeps its behaviour. For the two shapes that work today, the nearest TabContainer ancestor is the same object the old expression picked. A parent that is a container is found at the first step. A grandparent that is a container is found at the second step, because the parent is by assumption not one.

Edge cases. If both the parent and the grandparent are containers, the old code chose the parent and so does the walk. The cached container is never refreshed while the view lives. I think that is right, because a fragment does not move between containers without its view being recreated, and the recreated view gets a new observer. onDestroy nulls the container, so a stale reference does not outlive the view. The wrapper's re-add on back press goes through addToBackStack and therefore uses the same cached container, so add and remove stay symmetric. cancel() before the first resume becomes a quiet no-op instead of a lookup. The old lookup probably found the container and removed an item that was not there anyway, so the outcome is the same.

One visible difference for callers is the exception type. A fragment with no enclosing container now gets an IllegalStateException from the first resume instead of a ClassCastException or NullPointerException, and the message names the fragment. That failure was a crash before and remains one, just a legible one.

A test should pin down several things. A fragment two levels below a page resolves to the container and receives back presses. cancel() after the fragment is removed from its parent still unregisters the item, so the next back press is not consumed. An observer created with an explicit container registers there without any lookup. A fragment outside any container fails with IllegalStateException on resume. The existing NavLibraryTest case, where the first back press is consumed and the second is not, should pass unchanged.

@@ -19,9 +19,17 @@
 
     Fragment fragment;
     BackStack.Item backStackItem;
+    TabContainer tabContainer;
 
     public BackPressObserver(Fragment fragment, BackStack.Item backStackItem) {
+        this(fragment, null, backStackItem);
+    }
+
+    public BackPressObserver(Fragment fragment, TabContainer tabContainer, BackStack.Item backStackItem) {
         this.fragment = fragment;
+        // A null container is looked up among the fragment's ancestors on the first resume and
+        // then kept, so add and remove always reach the same container.
+        this.tabContainer = tabContainer;
         // The field holds the wrapper, not the caller's item, so add and remove both pass this
         // same object.
         this.backStackItem = wrapBackStackItem(backStackItem);
@@ -38,19 +46,32 @@
         return new BackPressObserver(fragment, backStackItem);
     }
 
+    public static BackPressObserver with(Fragment fragment, TabContainer tabContainer, BackStack.Item backStackItem) {
+        return new BackPressObserver(fragment, tabContainer, backStackItem);
+    }
+
     protected void addToBackStack() {
         if (fragment != null) {
-            // A TabContainer parent is itself the result of the outer getParentFragment call;
-            // otherwise the grandparent is used, as for a fragment nested one level inside a
-            // container's page.
-            TabContainer tabContainer = (TabContainer) (fragment.getParentFragment() instanceof TabContainer ? fragment : fragment.getParentFragment()).getParentFragment();
+            if (tabContainer == null) {
+                tabContainer = findTabContainer();
+            }
             tabContainer.getBackStack().add(this.backStackItem);
         }
     }
 
+    protected TabContainer findTabContainer() {
+        // Walks up from the parent, so the nearest enclosing container wins however deeply the
+        // fragment is nested inside a container's page.
+        for (Fragment ancestor = fragment.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof TabContainer) {
+                return (TabContainer) ancestor;
+            }
+        }
+        throw new IllegalStateException("No TabContainer encloses " + fragment);
+    }
+
     public void cancel() {
-        // Removes before clearing the fields, since removal needs the fragment to find the
-        // container.
+        // Removes before clearing the fields, since removal needs the remembered container.
         removeFromBackStack();
         onDestroy();
     }
@@ -59,6 +80,7 @@
     public void onDestroy() {
         fragment = null;
         backStackItem = null;
+        tabContainer = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -72,8 +94,9 @@
     }
 
     protected void removeFromBackStack() {
-        if (fragment != null) {
-            TabContainer tabContainer = (TabContainer) (fragment.getParentFragment() instanceof TabContainer ? fragment : fragment.getParentFragment()).getParentFragment();
+        // Uses the container the item was added to, so removal still works once the fragment has
+        // left its parent; nothing was added if no container was resolved yet.
+        if (fragment != null && tabContainer != null) {
             tabContainer.getBackStack().remove(this.backStackItem);
         }
     }
